When an offer holds the same coverage type more than once, for example once under deductibles and once under coverages, the DTO we build can lose or mix what the customer chose. A later entry with no usable value overwrites an earlier real choice, and a kilometer assistance level can be sent with the waiting period of a different entry. Each type should be filled from a single entry: the last one with a usable value, or simply the last one if none has one. This must hold for both selections and domain offers. Offers without repeated types must convert as they do today.

Both conversions to CarVariabilityDto start the same way. They put from.deductibles into combinedVariabilities, then from.coverages, and then loop over that list and assign a DTO field according to each entry's type. Nothing in the merge checks whether a type occurs twice, so a repeated type runs the same branch twice and the second assignment replaces the first.

The comment above the selection merge says that the coverage entry is applied last and its value wins. That is a sensible rule when the coverage entry has a value. The loop, however, never asks whether there is one, so an entry without a choice wins just as easily as an entry with one. That is the cause of the first problem.

The AllRisksCoverage branch shows it clearly. Suppose the deductibles hold an AllRisksCoverage entry whose selectedValue is some EInsuranceLimitDTAVI, and the coverages hold another AllRisksCoverage entry whose selectedValue is null. The first pass sets selectedDTAVIInsuranceLimit to the limit. The second pass casts null with as?, gets null, and assigns it, so the DTO goes out with no limit although one was chosen.

For the level fields the loss is harder to notice. The comment in the AllRisksCoverage branch implies that level fields fall back to Standard where this field becomes null. An empty CarGlassBreakage entry after a chosen one therefore probably turns the chosen level into Standard. That looks like a legitimate choice, so nobody reading the DTO could tell that it is wrong.

Kilometer assistance has a second form of the same fault. Its branch always assigns selectedKilometerAssistance, but assigns selectedKilometerAssistanceWaitingPeriod only when the entry's subVariability has the waiting-period type. Take a first entry with level A and a waiting period P, and a second entry with level B and no sub-variability. Today the DTO ends up with level B and period P, a pair that no entry ever contained.

Both faults come from letting several entries of one type contribute to the same fields. I therefore want to settle which entry represents a type before the dispatch starts. keepOneEntryPerType groups the combined entries by the class of their type, and from each group keeps the last entry with a usable value, or the last entry if no entry in the group has one. With the inputs above, the insurance limit from the deductible survives, and kilometer assistance gives level B while the waiting period keeps whatever the constructor set.

I considered guarding each assignment inside the when branches instead, so that a null value is not written. That would repeat the check in every branch of both conversions, and it would not repair the mixed kilometer assistance pair, because the second entry there has a perfectly good level. It would also change offers with a single empty entry, whose fields are assigned today and would then be skipped. Swapping the order of deductibles and coverages is no better, since it only moves the loss to the other list.

What counts as usable has to match what the branches can read. For AllRisksCoverage the branch accepts only an EInsuranceLimitDTAVI, so a non-null value of another type is as useless as null and must not beat a real limit. EnhancedIndemnity is a yes or no choice, so hasUsableValue asks for a Boolean there, and false counts as a choice just as true does. Every other type only needs a non-null value. I leave the finer judgement on levels to VariabilityLevelMapper; whether it can receive a non-null value that it does not recognise still has to be checked there.

The fallback to the last entry matters for compatibility. When a type occurs once, its group has one entry, and that entry is kept whether or not it has a value. The branch then runs exactly as before, including the null for an unreadable limit. When a type occurs twice with usable values in both lists, the coverage entry is still last and still wins, so the documented precedence holds.

Grouping can change the position of an entry relative to entries of other types, because groups follow the first appearance of each type. That is harmless, since each type assigns its own fields and no two types share one. Types that the mapper does not handle are grouped too, and they still end in the else branch.

The two conversions read different entry classes, NewOfferVariability.Variability and Variability, so the shared helper is generic and takes two small functions to read the type and the selected value. mergeSelections and mergeVariabilities build the combined list for each side and pass those functions in. This keeps one rule for both directions without inventing a common interface for classes that are defined elsewhere. I take the type as Any? in the helpers because they only need its class and a few is checks.

There are two consequences to accept knowingly. If some screen uses an empty coverage entry to cancel a value held in the deductibles, that cancellation will stop working; I think it is unlikely, because an empty entry carries no sign of such an intent. Also, if a later kilometer assistance entry has no level but does have a waiting period, and an earlier entry has a level, the later waiting period is now ignored. That follows from taking the pair from one entry.

The public functions keep their signatures. The remote data sources call toCarDtoList and toCarDtoListFromDomain and map over the result, so they need no change and simply receive the corrected fields. The comments do need care: the one on the waiting period says that the DTO field is left untouched, which should now say that it keeps the constructor's value, and the header should state the rule for repeated types.

Tests should cover both conversions with the same cases. One case has a chosen limit in the deductibles and a null, then a value of the wrong type, in the coverages, and expects the limit. Another has usable values in both lists and expects the coverage value. A kilometer assistance case with level A and period P followed by level B alone should give B and no carried-over period. An EnhancedIndemnity case should show that a later false beats an earlier true, while a later null does not. Finally, a single entry with a null value should give the same DTO as it does now, which pins down the fallback.

@@ -3,9 +3,10 @@
  * OfferVariability, one list at a time and in input order. DTO to domain builds deductible and
  * coverage options through CarVariabilityOptions. Two paths go to a DTO, one from a
  * NewOfferVariability selection and one from a domain OfferVariability. Both merge deductibles and
- * coverages into one list and switch on each entry's Coverage type to fill the matching selected
- * field. Level-based fields go through VariabilityLevelMapper, and entries of non-car types are
- * skipped.
+ * coverages into one list with a single entry per Coverage type, then switch on that type to fill
+ * the matching selected field. When a type is repeated, the last entry with a usable value is the
+ * one that counts. Level-based fields go through VariabilityLevelMapper, and entries of non-car
+ * types are skipped.
  */
 package variability
 
@@ -47,20 +48,16 @@
     private fun toCarDtoFromSelection(from: NewOfferVariability): CarVariabilityDto {
         val carVariabilityDto = CarVariabilityDto(from.code, from.insurerName)
 
-        // Deductibles go in before coverages, so if one type appears in both, the coverage entry
-        // is applied last and its value wins.
-        val combinedVariabilities: MutableList<NewOfferVariability.Variability> = mutableListOf()
-        combinedVariabilities.addAll(from.deductibles)
-        combinedVariabilities.addAll(from.coverages)
-
-        combinedVariabilities.forEach {
+        // Each type appears at most once here, so no branch overwrites what another entry set.
+        mergeSelections(from).forEach {
             when (it.type) {
                 is Coverage.CarGlassBreakage -> carVariabilityDto.selectedGB = VariabilityLevelMapper.toLevelFromSelection(it)
                 is Coverage.AllRisksDeductible -> carVariabilityDto.selectedDTAVIDeductible = VariabilityLevelMapper.toLevelFromSelection(it)
                 is Coverage.DriverProtection -> carVariabilityDto.selectedGPC = VariabilityLevelMapper.toLevelFromSelection(it)
                 is Coverage.AllRisksCoverage -> {
                     // Unlike the level fields, a value that is not an EInsuranceLimitDTAVI becomes
-                    // null here rather than Standard.
+                    // null here rather than Standard. Such an entry gets here only when no entry
+                    // of this type has a limit, so it never hides a limit that was chosen.
                     val level = (it.selectedValue as? EInsuranceLimitDTAVI)
                     carVariabilityDto.selectedDTAVIInsuranceLimit = level
                 }
@@ -68,7 +65,9 @@
                     carVariabilityDto.selectedKilometerAssistance = VariabilityLevelMapper.toLevelFromSelection(it)
                     // The waiting period is read from the kilometer assistance entry's
                     // sub-variability, and only when that sub-entry has the waiting-period type.
-                    // Otherwise the DTO field is left untouched.
+                    // Otherwise the DTO field keeps the constructor's value. Only one kilometer
+                    // assistance entry gets here, so the level and the waiting period always
+                    // belong together.
                     if (it.subVariability?.type is Coverage.KilometerAssistanceWaitingPeriod) {
                         carVariabilityDto.selectedKilometerAssistanceWaitingPeriod = VariabilityLevelMapper.toLevelFromSelection(it.subVariability)
                     }
@@ -94,11 +93,8 @@
 
         val carVariabilityDto = CarVariabilityDto(from.code, from.insurerName)
 
-        val combinedVariabilities: MutableList<Variability> = mutableListOf()
-        combinedVariabilities.addAll(from.deductibles)
-        combinedVariabilities.addAll(from.coverages)
-
-        combinedVariabilities.forEach {
+        // As in the selection path, each type appears at most once here.
+        mergeVariabilities(from).forEach {
             when (it.type) {
                 is Coverage.CarGlassBreakage -> carVariabilityDto.selectedGB = VariabilityLevelMapper.toLevelFromDomain(it)
                 is Coverage.AllRisksDeductible -> carVariabilityDto.selectedDTAVIDeductible = VariabilityLevelMapper.toLevelFromDomain(it)
@@ -111,6 +107,8 @@
                 }
                 is Coverage.KilometerAssistance -> {
                     carVariabilityDto.selectedKilometerAssistance = VariabilityLevelMapper.toLevelFromDomain(it)
+                    // As in the selection path, the waiting period comes from the same entry as
+                    // the level, or the DTO field keeps the constructor's value.
                     if (it.subVariability?.type is Coverage.KilometerAssistanceWaitingPeriod) {
                         carVariabilityDto.selectedKilometerAssistanceWaitingPeriod = VariabilityLevelMapper.toLevelFromDomain(it.subVariability)
                     }
@@ -129,6 +127,69 @@
 
 
     /**
+     * Deductibles go in before coverages, so if one type has a usable value in both, the coverage
+     * entry is the one that is kept.
+     */
+    private fun mergeSelections(from: NewOfferVariability): List<NewOfferVariability.Variability> {
+        val combinedVariabilities: MutableList<NewOfferVariability.Variability> = mutableListOf()
+        combinedVariabilities.addAll(from.deductibles)
+        combinedVariabilities.addAll(from.coverages)
+
+        return keepOneEntryPerType(
+            entries = combinedVariabilities,
+            typeOf = { it.type },
+            selectedValueOf = { it.selectedValue }
+        )
+    }
+
+    /**
+     * The domain counterpart of mergeSelections, with the same precedence of coverages over
+     * deductibles.
+     */
+    private fun mergeVariabilities(from: OfferVariability): List<Variability> {
+        val combinedVariabilities: MutableList<Variability> = mutableListOf()
+        combinedVariabilities.addAll(from.deductibles)
+        combinedVariabilities.addAll(from.coverages)
+
+        return keepOneEntryPerType(
+            entries = combinedVariabilities,
+            typeOf = { it.type },
+            selectedValueOf = { it.selectedValue }
+        )
+    }
+
+    /**
+     * Keeps one entry for each type, so that the DTO fields of a type are filled from a single
+     * entry. That is the last entry with a usable value, or the last entry when none has one.
+     */
+    private fun <T : Any> keepOneEntryPerType(
+        entries: List<T>,
+        typeOf: (T) -> Any?,
+        selectedValueOf: (T) -> Any?
+    ): List<T> {
+        return entries
+            .groupBy { typeOf(it)?.javaClass }
+            .values
+            .map { sameType ->
+                sameType.lastOrNull { hasUsableValue(typeOf(it), selectedValueOf(it)) }
+                    ?: sameType.last()
+            }
+    }
+
+    /**
+     * Tells whether the DTO field of the given type can be filled from the selected value. The
+     * insurance limit and the enhanced indemnity each accept only one kind of value, and every
+     * other type only needs a value to be present.
+     */
+    private fun hasUsableValue(type: Any?, selectedValue: Any?): Boolean {
+        return when (type) {
+            is Coverage.AllRisksCoverage -> selectedValue is EInsuranceLimitDTAVI
+            is Coverage.EnhancedIndemnity -> selectedValue is Boolean
+            else -> selectedValue != null
+        }
+    }
+
+    /**
      * Maps each selection to one DTO, keeping the order, and an empty input gives an empty list.
      */
     fun toCarDtoList(fromList: List<NewOfferVariability>): List<CarVariabilityDto> {
